When a palette is fully opaque, the cached nearest-color lookup ignores alpha in its key but still lets alpha influence the stored answer. Whichever of two colors with the same RGB is asked for first decides the index for both, so the same image can map differently depending on pixel order, and an opaque color can receive an answer worked out for a translucent one. For opaque palettes, every color should get the index of its fully opaque form, regardless of alpha or query order. Palettes with non-opaque entries must keep treating alpha as significant.

The three masked-key caches reduce the queried color to its low 24 bits for the key, yet on a miss they hand the untouched `colorArgb` to `basePalette.getNearestColorIndex`. So the key says that alpha does not matter, while the value is computed from a color that still carries it. The comment in the byte variant even describes the consequence: the index first computed for either color is returned for both. That makes the result a function of query history and not just of the argument.

Take the byte cache with 0x80FF0000 queried first and 0xFFFF0000 second. Both give key 0xFF0000. Under the present lines the wrapped palette is asked about 0x80FF0000, its answer is stored, and opaque red then receives that answer without being looked up. Suppose the wrapped palette answers 7 for the translucent red and 3 for the opaque one: this order yields 7 and 7, the reverse order yields 3 and 3. With the new lines the wrapped palette is asked about 0xFFFF0000 in either order, so both orders yield 3 and 3.

Whether a particular wrapped palette really answers differently for those two values depends on its own distance rule, which I still have to check. If it only adds the same alpha term for every opaque entry, the choice would probably come out equal anyway. But a rule that weights channels by alpha, or sends transparent input to a fixed entry, would expose the problem, and the cache should not rely on the wrapped palette being indifferent to alpha when it passes alpha along.

There are two ways to make key and value agree. One is to key by the full ARGB value here too, which would reproduce the wrapped palette's answer for every alpha. That throws away the sharing that the file header describes as the purpose of the 24-bit key, and it would make the cache grow with every alpha variant of a color. The other is to compute the value from exactly what the key contains. I prefer the second: the masked key is used only when no entry has alpha below 255, so alpha cannot tell one entry from another, and the opaque form is the natural representative of the group.

Passing the bare key would not be right either, because 0xFF0000 read as ARGB is a fully transparent red. The alpha byte has to be set to 255, so the lookup becomes `0xFF000000 | rgb`. I put that in one small method on `PaletteDelegate`, called `nearestOpaqueIndex`, because the byte, short and int variants all need the same rule and three separate copies could drift apart. It takes the key, not the original color, which makes it hard to let alpha leak back in. It is not one of the `Palette` methods, so the delegate's habit of throwing from the others is unaffected.

The narrowing stays as it is. An index of 40000 is still stored as -25536 in the short variant and an index of 200 as -56 in the byte variant; only the color sent to the wrapped palette differs. A query that is already opaque sends the same value as before, since setting the alpha bits of 0xFF336699 leaves it unchanged. The visible difference is for translucent queries: 0x00336699 on a cold cache is now answered as 0xFF336699, where today the wrapped palette sees the transparent value. That is intended, and it is the only way both colors can share an entry consistently.

Two comments need to follow. The one in the byte variant states the order dependence as fact and would become false, and the file header should say which color a shared entry stands for, since a reader choosing between this wrapper and a direct lookup will want to know. The full-key caches treat alpha as significant according to that same header, so they should not use the new method, and its description says so.

A test should wrap a stub palette whose entries are all opaque and whose nearest-color answer deliberately depends on alpha. It should query a translucent and an opaque color with equal RGB in both orders on fresh instances and expect the opaque answer every time, with the stub receiving a single call whose alpha is 255. Repeating this with entry counts of 256, 300 and 65537 would reach each storage width. A companion case with one translucent entry should confirm that the two alphas still get their separate answers.

@@ -3,8 +3,9 @@
  * color, while every other palette query goes straight to the wrapped palette. The constructor
  * checks the palette's entries once. If any entry is not fully opaque, the cache key is the full
  * 32-bit ARGB value. Otherwise the key is only the low 24 RGB bits, so colors that differ only in
- * alpha share one entry. The palette size decides whether cached indexes are stored as bytes,
- * shorts or ints.
+ * alpha share one entry, which always holds the index of the fully opaque color, whatever alpha
+ * was queried first. The palette size decides whether cached indexes are stored as bytes, shorts
+ * or ints.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging;
 
@@ -27,6 +28,19 @@
 
         protected PaletteDelegate(Palette palette) {
             this.basePalette = palette;
+        }
+
+        /**
+         * Computes a miss for the caches keyed by RGB only. The base palette is asked for the fully
+         * opaque form of the key, so the stored index depends on nothing that the key leaves out.
+         * Caches keyed by the full ARGB value must not use this, because alpha matters to them.
+         *
+         * @param rgb the 24-bit cache key, with the alpha byte already cleared
+         * @return the index the base palette gives for that color at alpha 255
+         */
+        protected final int nearestOpaqueIndex(int rgb) {
+            // A bare key would read as a fully transparent color, hence the explicit alpha.
+            return basePalette.getNearestColorIndex(0xFF000000 | rgb);
         }
 
         @Override public int getEntriesCount() { throw new CadFormatException(); }
@@ -53,8 +67,8 @@
         @Override
         public int getNearestColorIndex(int colorArgb) {
             // Dropping the alpha byte merges colors that differ only in alpha: 0x80FF0000 and
-            // 0xFFFF0000 both give key 0xFF0000, and the index first computed for either one is
-            // returned for both.
+            // 0xFFFF0000 both give key 0xFF0000. A miss is computed from that key alone, so both
+            // get the index of opaque red, whichever of them is queried first.
             int key = colorArgb & 0xFFFFFF;
             // One-element holder for tryGetValue's result; its preset 0 is read below but replaced
             // whenever the key is missing.
@@ -63,7 +77,7 @@
             byte i = found[0];
             if (missing) {
                 // Byte storage holds 256 distinct values, so an index of 200 is stored as -56.
-                i = (byte) basePalette.getNearestColorIndex(colorArgb);
+                i = (byte) nearestOpaqueIndex(key);
                 maskedByteCache.addItem(key, (byte) i);
             }
             // Masking undoes the byte's sign extension, turning -56 back into 200, so results lie
@@ -88,8 +102,8 @@
             short i = found[0];
             if (missing) {
                 // Short storage serves palettes of 257 to 65536 entries; for example, index 40000
-                // is stored as -25536.
-                i = (short) basePalette.getNearestColorIndex(colorArgb);
+                // is stored as -25536. The index is that of the opaque color, as in the byte cache.
+                i = (short) nearestOpaqueIndex(key);
                 maskedShortCache.addItem(key, (short) i);
             }
             // Masking with 0xFFFF restores 40000 from -25536, giving results in 0..65535.
@@ -112,7 +126,8 @@
             boolean missing = !maskedIntCache.tryGetValue(key, found);
             int i = found[0];
             if (missing) {
-                i = basePalette.getNearestColorIndex(colorArgb);
+                // The index is that of the opaque color, as in the byte cache.
+                i = nearestOpaqueIndex(key);
                 maskedIntCache.addItem(key, i);
             }
             return i;
